The request object for looking up a user's resource request statuses carries its locale only as a free-form string. Code that starts from a java.util.Locale has to turn it into the right text by hand. Code that receives a request has to split strings like "fr_CA" or "fr-CA" itself before it can localise anything. Blank values and the two separator styles are easy to get wrong.

The request should build directly from a Locale and give its locale back as a Locale, with an optional fallback. The existing string getters, setters, constructors, equality and printed form must behave exactly as they do today.

Right now the class is a plain two-field bean. `_identity` holds the identity DN and `_locale` holds the requested locale. Both are `java.lang.String`, and both are stored exactly as given through `setIdentity`, `setLocale` or the two-argument constructor. The documentation of `_locale` is the field comment "the requested locale", the setter doc "String that represents the locale", and one-line getter and constructor docs. Nothing says what shape that string has, and nothing in the class helps anyone produce or read it.

That matters because the locale is the one field whose meaning is richer than its type. On the client side, the natural source is a `java.util.Locale`: the user's session locale, or a constant such as `Locale.CANADA_FRENCH`. Every caller has to flatten it to text. On the service side, the string has to become a `Locale` again before any message bundle or date format can use it, so every consumer has to split it. Two common spellings exist, the Java style "fr_CA" and the tag style "fr-CA", and a naive split on one of them silently ignores the other. Whitespace and empty strings add more small traps. The class is the obvious single home for this conversion because it is the object that carries the locale across the boundary.

The core of the feature is one parsing routine and one formatting routine. Both are private and static, and three public entry points sit on top of them. `toLocale()` returns the parsed `Locale` or null. `toLocale(Locale defaultLocale)` returns the parsed value or the supplied fallback. The static `newInstance(String identity, Locale locale)` builds a populated request from a `Locale`. I also plan a `java.util.Locale` import, new `@see` lines in the class doc, a clearer field comment, and fuller docs on the constructor, `getLocale` and `setLocale` that state the expected form.

The code itself suggests another route: overload the constructor and the setter with `Locale` parameters. I am deliberately not doing that. A second two-argument constructor taking `(String, Locale)` would make an existing call like `new GetResourceRequestStatusByIdentityRequest(dn, null)` ambiguous, and that would stop compiling. Overloading `setLocale` with a `Locale` version, or adding a `getLocaleAsLocale`-style getter, would put a second property-like accessor on a SOAP bean. The marshaling code reads `getIdentity()` and `getLocale()` directly. The service skeleton probably instantiates and fills the bean generically, so an extra `get`/`set` pair could confuse introspection there. Methods named `toLocale` and a static factory stay clear of both problems.

For the same reason, the string remains the stored form. The wire value, `equals`, `hashCode` and `toString` all keep working from `_locale` as text, so nothing a server or saved data depends on changes. The `Locale` view is computed on demand. Adding no field also means the serialized fields of the class stay as they are, though the new public methods change the computed default serialVersionUID, since the class declares none.

Parsing works like this. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null, because a blank locale means "none requested", not "the root locale". The trimmed text is then split on the pattern `[_-]` with a limit of 3. That gives at most a language, a country and a variant, and anything after the second separator stays inside the variant. A value like "ja_JP_JP" or "de-DE-1996" therefore keeps its full variant. Depending on how many parts come back, I call the one-, two- or three-argument `Locale` constructor. The `Locale` constructor already lowercases the language and uppercases the country, so "FR-ca" comes out the same as "fr_CA".

The formatting direction builds the string from `getLanguage()`, `getCountry()` and `getVariant()` instead of calling `Locale.toString()`. On newer platforms `toString()` can append script and extension sections marked with '#'. My own parser would then read those as part of the variant. Building from the three parts keeps the stored value in the plain language[_country[_variant]] form that the field comment will now promise. A separator goes in before the country whenever a country or a variant exists, and a second one goes in before the variant. A locale with only a variant therefore formats as "__X" and parses back to the same language, country and variant. If all three parts are empty, the result is null, so an empty locale passed to `newInstance` leaves the field unset instead of storing an empty string. A null `Locale` also gives a null field.

Here are some worked examples. Take a request built with `new GetResourceRequestStatusByIdentityRequest("cn=u", "fr-CA")`. Today, `getLocale()` returns "fr-CA" and there is no typed view at all. After the change, `getLocale()` still returns "fr-CA" and `toString()` still prints "...={_identity=cn=u,_locale=fr-CA}". `toLocale()` returns a `Locale` whose language is "fr" and country is "CA", the same as `Locale.CANADA_FRENCH`.

Now take `newInstance("cn=u", Locale.CANADA_FRENCH)`. It stores "fr_CA", so `getLocale()` returns "fr_CA" and the printed form ends with "_locale=fr_CA}". Because this goes through the existing constructor and setter, the result equals `new GetResourceRequestStatusByIdentityRequest("cn=u", "fr_CA")` and hashes the same.

Some values do not round-trip as text. "fr-CA" and "fr_CA" yield equal `Locale` objects from `toLocale()`, but the two requests are still not `equals`, because equality stays a plain string comparison of the stored fields. That is intended: the task is about conversion, not about changing how requests compare, and the hash comment's promise that equal fields give equal text must keep holding. Likewise, a locale of "   " still prints and compares as three spaces, but `toLocale()` reports null and `toLocale(Locale.ENGLISH)` returns `Locale.ENGLISH`. A value like "_CA" gives a `Locale` with an empty language and country "CA", which is what the `Locale` constructor makes of those parts. I do not try to validate language codes against ISO lists, since `Locale` itself does not, and rejecting values here would be a new failure mode for existing callers.

No existing member changes behaviour. The constructors, `getIdentity`, `setIdentity`, `getLocale`, `setLocale`, `equals`, `hashCode` and `toString` all keep their bodies. Only the comments around the locale get more precise. The marshaling code's null checks on `getIdentity()` and `getLocale()` see exactly what they see today. The skeleton's declaration of the request type is unaffected, because every new member is either static or named outside the bean accessor pattern.

I am updating the comments that would otherwise fall short. The field comment now states the accepted form. The constructor's `@param locale` line points to the accepted form and to the `Locale`-based factory. The `getLocale` doc says the value comes back exactly as stored and refers to `toLocale()` for the parsed form. The `setLocale` doc says the value is kept as given, without checks. The class-level doc gains `@see` entries for the three new public members so the generated documentation lists them next to the existing accessors.

A test should pin down several behaviours. `toLocale()` is null for a null, empty or whitespace-only locale. Both "fr_CA" and "fr-CA" parse to `Locale.CANADA_FRENCH`. A three-part value keeps its variant, and anything past the second separator stays in the variant. `toLocale(fallback)` returns the fallback only when parsing gives null. `newInstance` stores "fr_CA" for `Locale.CANADA_FRENCH`, "fr" for `new Locale("fr")`, and null for a null locale. Finally, a request built through `newInstance` is `equals` and has the same `hashCode` as one built with the equivalent string. A last check should confirm that `getLocale()` returns mixed-case or dash-separated input untouched, which is the guarantee existing callers rely on.

@@ -1,6 +1,7 @@
 package com.novell.idm.nrf.soap.ws.resource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * <!-- Start DocString -->
@@ -10,6 +11,9 @@
 * @see #setIdentity(String identity)
 * @see #getLocale()
 * @see #setLocale(String locale)
+* @see #toLocale()
+* @see #toLocale(Locale defaultLocale)
+* @see #newInstance(String identity, Locale locale)
 * @see #toString()
 * @see #equals(Object o)
 * @see #hashCode()
@@ -20,7 +24,7 @@
 {
   /* the identity DN */
   private java.lang.String _identity;
-  /* the requested locale */
+  /* the requested locale, in the form language[_country[_variant]] ('-' is also accepted as separator) */
   private java.lang.String _locale;
   
   /**
@@ -36,7 +40,8 @@
    * <!-- Start DocString -->
    * Constructor for a fully populated GetResourceRequestStatusByIdentityRequest object
    * @param identity - String value of the identity DN
-   * @param locale - String locale used for the returned data
+   * @param locale - String locale used for the returned data, in the form
+   * language[_country[_variant]] - see {@link #newInstance(String, Locale)} to build from a Locale
    * <!-- End DocString -->
    */
   public GetResourceRequestStatusByIdentityRequest(java.lang.String identity, java.lang.String locale) 
@@ -47,6 +52,23 @@
   }
   
   /**
+   * newInstance
+   * <!-- Start DocString -->
+   * Creates a fully populated GetResourceRequestStatusByIdentityRequest object from a
+   * java.util.Locale. The locale is stored in its String form language[_country[_variant]],
+   * for example "fr_CA" for French in Canada.<br>
+   * A null locale, or one with no language, country and variant, leaves the locale unset (null).
+   * @param identity - String value of the identity DN
+   * @param locale - Locale used for the returned data, may be null
+   * @return the new GetResourceRequestStatusByIdentityRequest object
+   * <!-- End DocString -->
+   */
+  public static GetResourceRequestStatusByIdentityRequest newInstance(java.lang.String identity, Locale locale)
+  {
+    return new GetResourceRequestStatusByIdentityRequest(identity, localeToString(locale));
+  }
+  
+  /**
    * getIdentity
    * <!-- Start DocString -->
    * This returns the String value of the identity that will be used to gather the request statuses
@@ -77,6 +99,8 @@
    * <!-- Start DocString -->
    * The String value of the locale that will be used to represent the data
    * localized.<br>
+   * The value is returned exactly as it was set; use {@link #toLocale()} to get
+   * it as a java.util.Locale.<br>
    * @return - String value of the locale<br>
    * <!-- End DocString -->
    */
@@ -89,12 +113,44 @@
    * setLocale
    * <!-- Start DocString -->
    * Set the String value of the locale.<br>
+   * The expected form is language[_country[_variant]], for example "fr_CA"; "fr-CA" is
+   * also understood by {@link #toLocale()}. The value is stored as given, without checks.<br>
    * @param locale - String that represents the locale<br>.
    * <!-- End DocString -->
    */
   public void setLocale(java.lang.String locale) 
   { 
     _locale = locale; 
+  }
+  
+  /**
+   * toLocale
+   * <!-- Start DocString -->
+   * Converts the String value of the locale into a java.util.Locale.<br>
+   * The value is trimmed and split on the first two '_' or '-' separators into language,
+   * country and variant, so both "fr_CA" and "fr-CA" give the French (Canada) locale.
+   * Anything after the second separator is kept as the variant.<br>
+   * @return - the Locale, or null if no locale is set or the value is blank<br>
+   * <!-- End DocString -->
+   */
+  public Locale toLocale()
+  {
+    return parseLocale(_locale);
+  }
+  
+  /**
+   * toLocale
+   * <!-- Start DocString -->
+   * Converts the String value of the locale into a java.util.Locale as {@link #toLocale()}
+   * does, falling back to the given default when no locale is set or the value is blank.<br>
+   * @param defaultLocale - Locale returned when no locale is available, may be null<br>
+   * @return - the parsed Locale, or defaultLocale<br>
+   * <!-- End DocString -->
+   */
+  public Locale toLocale(Locale defaultLocale)
+  {
+    Locale locale = parseLocale(_locale);
+    return (locale != null) ? locale : defaultLocale;
   }
   
   /**
@@ -180,4 +236,58 @@
     // with equals. A null and a literal "null" collide without being equal.
     return toString().hashCode();
   }
+  
+  /**
+   * parseLocale
+   * Splits a locale String of the form language[_country[_variant]] into a Locale.
+   * '-' is accepted in place of '_'. Anything after the second separator is kept
+   * as the variant. Null, empty or blank values give null.
+   */
+  private static Locale parseLocale(java.lang.String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    java.lang.String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    java.lang.String[] parts = trimmed.split("[_-]", 3);
+    if (parts.length == 1)
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2)
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+  
+  /**
+   * localeToString
+   * Builds the language[_country[_variant]] form of a Locale from its language,
+   * country and variant only. Null, or a Locale with all three parts empty, gives null.
+   */
+  private static java.lang.String localeToString(Locale locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(locale.getLanguage());
+    if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+    {
+      buf.append('_');
+      buf.append(locale.getCountry());
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      buf.append('_');
+      buf.append(locale.getVariant());
+    }
+    return (buf.length() == 0) ? null : buf.toString();
+  }
 }
